The live-broadcast screen needs one way to reload both of its lists together, for example on a pull-to-refresh. Today the user-specific list and the general list can only be started one at a time. If the screen starts both anyway, the loading dialog goes wrong: whichever request ends first closes the dialog while the other is still loading.

Wanted: a single call that reloads both lists. The loading dialog should appear once and stay up until every request in flight has finished. Starting either list on its own should behave exactly as it does now.

Right now each loader adds its own `.doOnSubscribe(__ -> showDialog())` and `.doFinally(this::dismissDialog)` around its repository call. Each request manages the dialog on its own and knows nothing about the other. That is fine while only one request runs. The header comment even promises that the two calls "can run in any order without overwriting each other". That promise holds for the LiveData fields, because each writes to its own holder, but not for the dialog.

Take the case where `getMyliveBrodcastList` and `getLiveBrodcastList` are both started. With the present lines the sequence is:
- `showDialog`, then `showDialog` again.
- The first request to finish calls `dismissDialog`, so the dialog vanishes while the other request is still running.
- The second request calls `dismissDialog` once more.

The user sees the spinner disappear early, and the list then pops in unannounced. That is exactly what a combined refresh would trigger, so the feature cannot simply call the two methods in a row. The dialog handling has to know how many requests are outstanding.

My plan has two parts. First, a counter of in-flight requests. Showing the dialog happens only when the counter goes from zero to one. Dismissing happens only when it drops back to zero. Second, a public method that starts both loads.

I route both existing chains through two small private helpers, `startLoading` and `finishLoading`, in place of the direct `showDialog` and `dismissDialog` references. The LiveData fields, the subscribers and their `onSuccess` bodies stay exactly as they are. The refresh method only calls the two existing public methods, so any caller that already uses them gets the same data in the same holders.

I use an `AtomicInteger` rather than a plain int. The current code calls `dismissDialog` from `doFinally`, which runs on whatever thread the stream terminates on. The repository probably observes on the main thread, so a plain field would likely work. Still, an atomic counter costs nothing, keeps the count honest if that assumption is wrong, and needs only one import from the standard library.

I considered a simpler option: have the refresh method chain the second call after the first finishes. That avoids the counter but makes the two loads sequential for no reason. It also leaves the same dialog bug in place for any screen that calls both methods directly. The counter fixes the dialog for every combination of calls.

With the new lines, the same two-request case goes like this:
- The first subscribe moves the counter from 0 to 1 and shows the dialog.
- The second subscribe moves it from 1 to 2 and shows nothing.
- The first to finish moves it from 2 to 1 and dismisses nothing.
- The last moves it from 1 to 0 and dismisses the dialog once.

A single call on its own goes 0 to 1 with a show, then 1 to 0 with a dismiss. That is the same visible behaviour as today.

`doFinally` fires once on success, on error, and on disposal. So a failed request, or one cancelled when the view model is cleared, still releases its slot, and the counter cannot stay stuck above zero. `doOnSubscribe` fires once per subscription, before any terminal event can reach `doFinally`, so the count cannot go negative either. If the user triggers a second refresh while the first is still running, the counter simply climbs to 3 or 4. The dialog stays until all of those requests end, which is the honest state of the screen.

Besides the code, the file's header comment must change, because it currently says each call shows the dialog "until it ends". That is no longer exactly true: the dialog now stays until every call in flight has ended. I update the header to say so and to mention the refresh method. The `getMyLiveData` and `getLiveData` accessors are untouched. The activity that binds this view model keeps observing the same objects.

A test should pin down the overlap case: start both loads against a repository whose two streams are completed in a chosen order, and check that the dialog is shown once and dismissed once, only after the second completes. A second test should fail one stream and complete the other, and check that the dialog still closes exactly once after both have terminated. A third should confirm that a lone `getLiveBrodcastList` still shows and dismisses the dialog exactly once and fills `liveData` with the reply's data.

@@ -2,8 +2,9 @@
  * Loads two live-broadcast results for the screen titled 我的直播. getMyliveBrodcastList sends the
  * logged-in user's number and publishes only the courseChapterPeriodList of the reply.
  * getLiveBrodcastList calls the no-argument overload of getMyLivelist and publishes the whole
- * reply. Each call shows the loading dialog until it ends and writes to its own LiveData, so the
- * two can run in any order without overwriting each other.
+ * reply. refreshAll starts both at once. Each call writes to its own LiveData, so the two can run
+ * in any order without overwriting each other, and the loading dialog is shown once and stays up
+ * until every call in flight has ended.
  */
 package com.dorrara.renshixuetang.ui.learn.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.dorrara.renshixuetang.http.repository.LearnRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveBradCastViewModel extends TitleBarViewModel<LearnRepository> {
 
@@ -31,6 +33,11 @@
      * taken from the user-specific reply.
      */
     private MutableLiveData<LiveBrodCastEntity> liveData = new MutableLiveData<>();
+    /**
+     * Number of requests that have been subscribed and not yet ended, so the loading dialog is
+     * dismissed only when the last of them finishes.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public LiveBradCastViewModel(Application application, LearnRepository repository) {
         super(application, repository);
@@ -41,11 +48,20 @@
         setTitleText("我的直播");
     }
 
+    /**
+     * Reloads both the user-specific list and the full reply. The loading dialog stays up until
+     * both requests have ended.
+     */
+    public void refreshAll(){
+        getMyliveBrodcastList();
+        getLiveBrodcastList();
+    }
+
     public void getMyliveBrodcastList(){
         UserInfoItemRequest o = new UserInfoItemRequest(LoginUtils.getInstance().getUserNo());
         model.getMyLivelist(o)
-                .doOnSubscribe(__ -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(__ -> startLoading())
+                .doFinally(this::finishLoading)
                 .subscribe(new BaseHandleSubscriber<BaseResponse<MyLiveBrodcaseEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<MyLiveBrodcaseEntity> response) {
@@ -58,14 +74,26 @@
         // Same repository method name as the call above but with no request object, so no user
         // number is sent, and the reply type is different as well.
         model.getMyLivelist()
-                .doOnSubscribe(__ -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(__ -> startLoading())
+                .doFinally(this::finishLoading)
                 .subscribe(new BaseHandleSubscriber<BaseResponse<LiveBrodCastEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<LiveBrodCastEntity> response) {
                         liveData.setValue(response.getData());
                     }
                 });
+    }
+
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            dismissDialog();
+        }
     }
 
     public MutableLiveData<LiveBrodCastEntity> getLiveData() {
